Auto-play in the news list treats every entry as if its first medium were a video on show. When an auto-play event matches a holder whose entry is displayed as a thumbnail grid, the holder still counts a read and hands that first medium to the inline player. The medium may be an image, and the player is aimed at the poster area, which is hidden at that moment. Auto-play should start, and count a read, only for entries displayed as the large video poster. Grid entries should ignore the event. Single-video entries must keep working as they do.

The holder shows an entry in one of two ways. In updateData, the large poster in containerLayout appears only when the media list has exactly one element and that element has isVideo set. In every other case baoniaogrid is made visible and containerLayout is set to GONE. That decision is sound, and setVideo is called from the poster branch only.

autoPlay does not follow the same decision. Once the event position equals pos, it returns early only if videoListPlayerUtil is null or the media list is empty. Anything else goes through: it adds a read for the first medium's articleId, points the player at containerLayout1, posterImg and playTagImg, and passes on the first medium's videoObj. Nothing asks whether that medium is a video, or whether the poster layout is the one on screen.

Take an entry with an image followed by a video, bound to a holder whose pos is 3, and an event with position 3. updateData sees a size of 2 and shows the grid. autoPlay sees a non-empty list, so it counts a read for the image and gives the player the image's videoObj, which is probably null or useless. With two videos the result is no better: the first one is sent to the player while containerLayout is GONE. The containerLayout1 view probably sits inside containerLayout, in which case the user could hear a video without seeing it. Under the new lines both entries yield no poster video, so autoPlay returns before the read count and before the player is touched. An entry with one video gives that same medium in both versions, and the same three calls follow in the same order.

The cause is that the rule for choosing the poster is written inline in updateData, and autoPlay uses a looser one of its own. I want the rule in one place, so I move it into a small private method, getPosterVideo, which takes the media list and returns the single video or null. updateData uses the result to choose the layout and passes it to setVideo, and autoPlay uses it to decide whether there is anything to play. The two can then no longer drift apart.

I considered checking containerLayout.getVisibility() in autoPlay instead. It would be shorter, but it makes playback depend on view state that other code could alter, and autoPlay would still have to pick the medium by index. Checking only isVideo on the first medium is not enough either, because an entry with several videos is still displayed as a grid. Looking for the first video anywhere in the list has the same flaw, since the poster area is hidden for such an entry.

The order of the checks in autoPlay matters. Today a missing player helper ends the method before dataItem is read. I keep that by testing videoListPlayerUtil first and asking for the poster video afterwards, so a holder without a helper still does nothing at all. The null test on the list moves into the new method along with the rest of the condition, which means autoPlay now also returns quietly for a list that has not been parsed, where isEmpty() would throw.

For callers the surface does not change. PKNavListAdapter2 builds this holder with a mode and calls setPos on it, and both stay as they are. The visible difference is that grid entries neither count a read nor start the player on an auto-play event. One thing still has to be checked: setPlayerContainer may also stop whatever was playing before. If it does, an event landing on a grid entry now leaves the earlier video running, just as an event landing on an entry with no media already does.

A test should bind four kinds of entry and send a matching event to each: one video, one image, an image plus a video, and two videos. Only the first should reach the player and the read counter, and only the first should have containerLayout visible. An event with a different position should do nothing for any of them. The comments on the event handling speak of playing the first medium, so they need to describe the poster video instead.

@@ -6,7 +6,8 @@
  * carrying only a position. Poster and play-tag taps start inline playback through the inherited
  * videoListPlayerUtil when one exists, and otherwise fall back to a click on the whole item. When
  * built with a mode spec, the holder also listens on EventBus for AutoPlayPk2 events and plays its
- * first media when the event's position equals pos.
+ * video when the event's position equals pos and the entry is shown as the large poster. Entries
+ * shown as a grid ignore those events.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.holder;
 
@@ -178,16 +179,29 @@
         baoliaogridAdapter.getData().addAll(0, baoNiaoListItem.baoNiaoMediaList);
         baoliaogridAdapter.notifyDataSetChanged();
 
-        // Only the case of exactly one medium that is a video gets the large poster layout. Every
-        // other case uses the grid, including a single image or several media that contain videos.
-        if (baoNiaoListItem.baoNiaoMediaList != null && baoNiaoListItem.baoNiaoMediaList.size() == 1 && baoNiaoListItem.baoNiaoMediaList.get(0).isVideo) {
+        // The large poster layout is used when there is a poster video; every other case uses the
+        // grid.
+        BaoNiaoMedia posterVideo = getPosterVideo(baoNiaoListItem.baoNiaoMediaList);
+        if (posterVideo != null) {
             baoniaogrid.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
-            setVideo(baoNiaoListItem.baoNiaoMediaList.get(0));
+            setVideo(posterVideo);
         } else {
             baoniaogrid.setVisibility(View.VISIBLE);
             containerLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the video that is shown as the large poster, or null when the media belong in the
+     * grid. Only exactly one medium that is a video qualifies; a single image or several media
+     * that contain videos do not. Layout choice and auto-play both rely on this rule.
+     */
+    private BaoNiaoMedia getPosterVideo(List<BaoNiaoMedia> mediaList) {
+        if (mediaList != null && mediaList.size() == 1 && mediaList.get(0).isVideo) {
+            return mediaList.get(0);
+        }
+        return null;
     }
 
     /**
@@ -353,20 +367,23 @@
 
     /**
      * Runs on the main thread because it touches views. Only the holder whose pos equals the event
-     * position reacts; it records a read for the first medium and plays that medium's video in the
-     * poster container.
+     * position reacts, and only while its entry is shown as the large poster; it records a read
+     * for the poster video and plays it in the poster container.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void autoPlay(AutoPlayPk2 autoPlayPk2) {
         if (autoPlayPk2.getPosition() == pos) {
-            // Returns without playing when there is no player helper or the bound entry has no
-            // media, so get(0) below never sees an empty list.
-            if (videoListPlayerUtil == null || dataItem.baoNiaoMediaList.isEmpty()) {
+            if (videoListPlayerUtil == null) {
                 return;
             }
-            ReadCountUtils.addReadCount(dataItem.baoNiaoMediaList.get(0).articleId);
+            // A grid entry has its poster container hidden, so it neither plays nor counts a read.
+            BaoNiaoMedia posterVideo = getPosterVideo(dataItem.baoNiaoMediaList);
+            if (posterVideo == null) {
+                return;
+            }
+            ReadCountUtils.addReadCount(posterVideo.articleId);
             videoListPlayerUtil.setPlayerContainer(itemView, containerLayout1, posterImg, playTagImg);
-            videoListPlayerUtil.setVideoData(dataItem.baoNiaoMediaList.get(0).videoObj);
+            videoListPlayerUtil.setVideoData(posterVideo.videoObj);
         }
     }
 
